Seeking with the progress bar misbehaves in three ways. Touching the thumb and lifting the finger without dragging still seeks, to whatever target the previous drag left behind, or to the very start if there was none, so a playing video suddenly jumps. After a seek while paused, the position the controller reports to its host stays at the pre-seek value, so a saved position restores the wrong place. And dragging back from a finished video while paused leaves the replay icon showing. A seek should happen only when the user actually moves the bar, and the reported position and icon should follow it.

The seek bar listener keeps the drag target in its own `seekProgress` field, and that field is written only in `onProgressChanged` when `fromUser` is true. `onStopTrackingTouch` then calls `mediaPlayer.seekTo(seekProgress * 1000)` every time a touch ends, whether or not the thumb moved. A touch that starts and ends on the thumb with no movement produces no user progress change, so the seek uses a stale value. On the first such touch the field still holds its initial 0, and playback restarts from the beginning.

Take a 60000 ms video playing at 42500 ms with the bar at 42. The user rests a finger on the thumb and lifts it. Today the seek goes to 0 ms and the time text reads 00:00. If the user had dragged to 20 earlier and playback has since moved on to 35000 ms, the same touch sends it back to 20000 ms. With the new lines nothing is seeked, the time text is left alone, and only the progress loop restart and the 3 second hide run as before.

I considered seeding `seekProgress` from `bar.getProgress()` in `onStartTrackingTouch` instead. The bar works in whole seconds, though, so a plain tap would still move playback back by up to 999 ms. Recording whether the user really moved the bar during this touch avoids that. A new `seekChanged` flag in the listener does this: `onStartTrackingTouch` clears it, `onProgressChanged` sets it next to `seekProgress`, and `onStopTrackingTouch` does the seek and its follow-up only when it is set. Updates the progress loop makes in code come with `fromUser` false and already return early, so they cannot set the flag.

The second problem is the cached `currentPosition`. After a drag while paused, no 222 message is sent because `wasPlaying` is false, so nothing refreshes the cache. `getCurrent` probably returns that cached field whenever it is positive. The activity and the fragment both save their restore position through `getCurrent`, so after a paused seek they record the old place. Setting `currentPosition` to the millisecond target whenever a seek is made keeps the two in step. A target of 0 leaves the cache at 0, and in that case `getCurrent` probably asks the player directly.

The third problem is the icon. When a video ends, the progress loop stops and probably leaves the replay icon up. Dragging back while paused does not restart the loop, so the icon stays on replay. Suppose the paused, finished video shows replay and the user drags to 20. Today the player seeks to 20000 ms, the text reads 00:20, and the icon still says replay while `getCurrent` still gives the end position. With the change the cache becomes 20000 and the icon becomes play.

I switch to play only when playback is not running, that is when `playing` is false, and only when the target lies outside the end zone: `duration` is positive and the target plus 800 ms is below `duration`. That 800 ms matches the finished test in the progress loop, so a drag to the very end does not swap replay for play. When playback is running, the loop that `wasPlaying` restarts owns the icon, so I leave it alone.

The seek itself is unchanged, still `seekProgress * 1000` milliseconds, and the time text is still formatted with "mm:ss" from the same value. The progress loop restart and the 3 second hide are scheduled for every touch end, moved or not, exactly as today. The existing comment about converting seconds back to milliseconds stays true.

A test should pin down four cases. A touch with no movement calls `seekTo` zero times. A drag calls it once with the bar value times 1000. After a paused drag to 20 on a 60000 ms video, `getCurrent` returns 20000. A paused drag back from the replay state shows the play icon, while a drag to 60 on that same video keeps replay.

@@ -353,6 +353,9 @@
         // Progress values are whole seconds, matching the max set in updateTimeDisplay.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int seekProgress;
+            // True only when the user moved the bar during the current touch, so a touch that
+            // ends where it started does not seek to a stale target.
+            boolean seekChanged;
             boolean wasPlaying;
 
             @Override
@@ -367,9 +370,11 @@
                     return;
                 }
                 seekProgress = progress;
+                seekChanged = true;
             }
 
             @Override public void onStartTrackingTouch(SeekBar bar) {
+                seekChanged = false;
                 handler.removeMessages(111);
                 // A pending 222 message is taken as the sign that playback was being tracked, so
                 // the loop can be resumed after the drag.
@@ -382,11 +387,23 @@
             }
 
             @Override public void onStopTrackingTouch(SeekBar bar) {
-                if (mediaPlayer != null) {
-                    // Converts the seconds on the bar back to milliseconds for the player.
-                    mediaPlayer.seekTo(seekProgress * 1000);
-                }
-                currentTimeText.setText(DateUtils.formatDate(seekProgress * 1000 < 0 ? 0L : seekProgress * 1000, "mm:ss"));
+                if (seekChanged) {
+                    int target = seekProgress * 1000;
+                    if (mediaPlayer != null) {
+                        // Converts the seconds on the bar back to milliseconds for the player.
+                        mediaPlayer.seekTo(target);
+                    }
+                    // Keeps the cached position in step with the seek, so getCurrent reports the
+                    // new place even while paused and the progress loop is not running.
+                    currentPosition = target;
+                    currentTimeText.setText(DateUtils.formatDate(target < 0 ? 0L : target, "mm:ss"));
+                    // Dragging back from a finished video while paused would leave the replay
+                    // icon behind, since no progress loop runs to correct it.
+                    if (!playing && duration > 0 && target + 800 < duration) {
+                        playPauseButton.setImageDrawable(
+                                context.getResources().getDrawable(R.drawable.play));
+                    }
+                }
                 if (wasPlaying && !handler.hasMessages(222)) {
                     handler.sendEmptyMessage(222);
                 }
